Deleting an existing timing sends whatever is currently picked on the screen. If a user opens a timing, changes its start time, duration or weekdays, and then confirms the delete without saving, the request pairs the timing's number with values that were never stored for it. A delete should describe the timing as it was when the screen opened, whatever has been picked since. Otherwise the receiver gets a request for an entry that does not exist in that form. Saving, and deleting an untouched timing, should behave exactly as they do now.

When the delete confirmation is accepted, onConfirm posts a string array in which the timing's number comes from mSettings3925TimingBean, while the weekday value, duration, hour and minute come from mWeeklRepetionArray, mDuration, mSelectTimeHour and mSelectTimeMinute. Those four are working fields. The class comment says the picker callbacks write into them, and that both onRightClick and the delete confirmation read them later. So a delete mixes a stored identity with picks that may never have been saved.

For a save that sharing is right, because saving means sending what is picked. For a delete it is wrong, because the user is removing the entry that exists, and abandoned picks are no part of it. The present comment in onConfirm even states that the values currently shown on screen go out, so the behaviour follows from reusing the same fields and not from a slip in one line.

Take a timing with number "3", hour "7", minute "5" and duration 30. The user picks 21:15 and a duration of 60, changes their mind and confirms the delete. Today the slots after the number hold "0", the weekday value, "60", "21", "15" and the closing "0". With the stored values used instead, they hold "0", the weekday value, "30", "7", "5" and "0". If only the weekdays are changed, from none to every day, today's request carries the value for seven set flags, while the new one carries the value for the seven clear flags the timing really has.

The obvious alternative is to read everything from the bean inside onConfirm, since the number already comes from there. I don't want that for the weekdays. The working array is filled through WeekUtils.toWeekArray after a parse and a cast to byte, and an empty week keeps the all-zero default. Sending the bean's raw week text could therefore put an empty string, or a differently written number, where a converted value goes out today. That would change the request even for a user who touches nothing.

So I take a snapshot of the working fields in initData, right after the weekday flags have been expanded. At that point they hold what was loaded and no picker has had a chance to write to them. Copying from the same fields the delete reads now makes an untouched delete identical by construction, with the same conversions and the same text. I keep the weekday part as the int from WeekUtils.toWeekValue and not as a reference to the array, so nothing that happens to the array later can leak into it. The other three are an int and two strings, which cannot change underneath me.

The array keeps its nine slots, their order and the two marker values "1" and "0" around the number, so the receiver has nothing new to parse. The receiver probably identifies the entry by its number, in which case the stale values have been harmless so far. That still has to be checked, but sending the stored description is correct either way. The settings fragment starts this screen with a bundle, and nothing about that call has to change.

A timing that is only being created has no snapshot, and it needs none. onConfirm already calls getNumber on the bean, so it can only work for an existing timing, and the snapshot is filled in the same edit path that expands the stored week. Two comments would become false and have to move with the code: the class comment, which lists the delete confirmation as a reader of the working fields, and the one in onConfirm about on-screen values.

A test should open an existing timing, change all three choices, confirm the delete and check that the posted array carries the original weekday value, duration, hour and minute next to the number. A second case should confirm the delete with nothing touched and expect the same array as today, including for a timing with an empty week. A third should save after changing the picks and still find the picked values in the request, since the snapshot must not reach that path.

@@ -4,7 +4,9 @@
  * gives it to EventBus and closes. initData reads the isEdit flag and the existing timing from the
  * intent, fills the fields and builds both pickers, and setListener connects the four rows to
  * their dialogs. Picker callbacks write into mSelectDate, mSelectTimeHour, mSelectTimeMinute,
- * mDuration and mWeeklRepetionArray, which onRightClick and the delete confirmation later read.
+ * mDuration and mWeeklRepetionArray, which onRightClick later reads. The delete confirmation
+ * reads the mStored fields instead, which initData fills once from the timing being edited, so
+ * picks that were never saved stay out of a delete request.
  * The weekday choice can also come back from a separate repetition screen through
  * onActivityResult.
  */
@@ -88,6 +90,19 @@
      * in the sent array.
      */
     private int[] mWeeklRepetionArray = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Weekday value of the timing as it was when the screen opened. Together with the three
+     * fields below it describes the existing timing for a delete request. They are set only in
+     * edit mode, and the picker callbacks never write to them.
+     */
+    private int mStoredWeekValue;
+    /**
+     * Duration, hour and minute of the existing timing, in the same form in which the selection
+     * fields hold them before the user picks anything.
+     */
+    private int mStoredDuration;
+    private String mStoredTimeHour;
+    private String mStoredTimeMinute;
     private List<Integer> mDurationList = new ArrayList<>();
     private String[] mWeeksArrayStr;
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
@@ -185,15 +200,16 @@
                     public void onConfirm(Dialog dialog) {
                         // Delete uses the same nine-slot layout as save but puts "1" in the second
                         // slot and "0" in the fourth. It sends the timing's number together with
-                        // the values currently shown on screen.
+                        // the values the timing had when the screen opened. Anything picked since
+                        // then was never saved and does not belong to the timing being removed.
                         EventBus.f().q(new String[]{"Device3925Activity.SETTINGS_3925_DISINFECTION_APPOINTMENT_TIMING",
                                 "1",
                                 mSettings3925TimingBean.getNumber(),
                                 "0",
-                                String.valueOf(WeekUtils.toWeekValue(mWeeklRepetionArray)),
-                                String.valueOf(mDuration),
-                                mSelectTimeHour,
-                                mSelectTimeMinute,
+                                String.valueOf(mStoredWeekValue),
+                                String.valueOf(mStoredDuration),
+                                mStoredTimeHour,
+                                mStoredTimeMinute,
                                 "0"
                         });
                         finish();
@@ -239,6 +255,14 @@
                 // empty week keeps the all-zero default.
                 mWeeklRepetionArray = WeekUtils.toWeekArray((byte) Integer.parseInt(mSettings3925TimingBean.getWeek()));
             }
+            // The selection fields still hold the existing timing here, so they are copied before
+            // any picker can overwrite them. The weekdays are kept as the converted value, which
+            // later changes to the array cannot affect.
+            mStoredWeekValue = WeekUtils.toWeekValue(mWeeklRepetionArray);
+            mStoredDuration = mDuration;
+            mStoredTimeHour = mSelectTimeHour;
+            mStoredTimeMinute = mSelectTimeMinute;
+
             String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
             String[] s = currentDate.split("-");
             // Calendar months are zero-based, so one is subtracted from the month of today's date
